Tables choose their time check column only from a fixed list of four names: last update date-time, last update date, creation date-time and creation date. A table whose change-tracking column has another name, such as ModifiedOn, never gets a time check column. A table that has several candidates cannot say which one to prefer.

A table's schema should be able to list its own candidates, in priority order, under the table property `other:timecheckcolumns`. When none of the listed names is a usable column, the current built-in choice should still apply. Tables without the property must behave exactly as today.

The time check column is chosen in two steps. `initialize` calls `initTimeColumnRanks`, which fills `timeColumnRank` with four hard-coded lowercased names ranked 0 to 3. Later, `addColumns` calls `initTimeColumns` over the leaf attributes. That method walks the attributes in order and skips any that are not queryable or that belong to an excluded table. It keeps the lowercased name of the ranked attribute with the lowest rank and stores it in `timeCheckColumn`. `addAttribute` then compares every column name case-insensitively with that field. It marks the match with `other:isTimeCheckColumn` and, for tables without a parent, with `other:canOrderTimeCheckColumn`.

The gap is that the candidate set is closed. If a service's describe output calls its change timestamp something other than those four names, no column is ever marked. The same happens if the name is close but differs beyond case. Nothing the table's metadata says can change the priority either. Other table-level behaviour in this builder is driven by table properties read through `table.getProperty`, some with `ConnectorConstants` keys and some with plain `other:` literals such as `other:isinternal` and `other:metadataxpath`. So the natural home for a per-table override is one more optional `other:` property, `other:timecheckcolumns`, holding a comma-separated list in priority order.

I want the declared list to sit beside the built-in ranking, not replace it. So I keep `timeColumnRank` exactly as it is and add a second map, `declaredTimeColumnRank`, filled from the property inside `initTimeColumnRanks`. Each listed name is trimmed and lowercased, because the selection already compares lowercased attribute names. Empty entries are skipped. That matters because splitting an empty property value most likely yields a single empty element; `addColumns` guards `keys[0]` with `isEmpty` after splitting a possibly empty `parentPrefix` for the same reason. A name listed twice keeps its first rank. Ranks are assigned from the map's current size, so they run 0 to n-1 with no gaps.

That contiguous numbering is what lets the existing selection logic carry over unchanged. It starts `prevRank` at the map size, which is above every rank, so the first ranked queryable column wins. A later column replaces it only with a strictly lower rank. I move that loop into a helper that takes the rank map as a parameter. Instead of writing the field, it returns the chosen lowercased name, or null when no queryable attribute is ranked. The queryable check and the `excludedTables` check stay exactly as they are, so a declared name has to meet the same conditions as a built-in one.

`initTimeColumns` keeps its signature and its single call site. It tries the declared map first, but only when the map is non-empty, and falls back to the built-in map when that finds nothing. It assigns `timeCheckColumn` only when something was chosen. Today the field is also written only on a match, so if no column qualifies it keeps whatever it held, which is null on a fresh builder. That stays the same.

I considered letting the declared names simply be merged into `timeColumnRank` ahead of the four defaults, shifting their ranks. It would need only one map, but it blurs the two sources. With separate maps the rule is clearer: the table's own list decides when it can, and otherwise the old ranking decides exactly as before, with the same ranks.

I also considered a connection-level setting next to `usesimplenames`. But the right time column belongs to a particular table and its describe output, not to the whole connection. The only settings accessor this builder uses is a boolean one, so a per-table name list fits the table properties far better.

An example: the leaf attributes include queryable `LastUpdateDate` and `ModifiedOn`, and the property is "ModifiedOn,CreatedOn". Today `ModifiedOn` is not ranked, so `timeCheckColumn` becomes "lastupdatedate" and `LastUpdateDate` is marked. With the declared list, "modifiedon" has rank 0 in the declared map and is chosen. `addAttribute` then marks `ModifiedOn`, since `equalsIgnoreCase` still matches the lowercased name against the original column name. Without the property, the declared map stays empty, the built-in pass runs alone, and the result is "lastupdatedate" as before.

A second example: the property lists only "CreatedOn" and no such attribute exists, or it exists but is not queryable. The declared pass returns null, the built-in pass runs, and the outcome is identical to today's. A misconfigured or partly stale property therefore never loses a time column the table already had.

Some edge cases. Internal tables take the early branch in `initialize` and never call `initTimeColumnRanks`, so the property has no effect on them, just as the built-in ranking has none. Only leaf attributes are scanned. A declared name that matches only an aggregate, discriminator or imported parent-key column is not picked, because those are added outside that scan. Whitespace around list entries is tolerated through the trim. Case does not matter anywhere in the match. The subclass that adds `CreationDate` itself after `super.initialize` still goes through the same name comparison in `addAttribute`, so its behaviour does not change when the property is absent.

Nothing else needs to follow. The markers written by `addAttribute` keep their names and values, and the comment in `initialize` about the ranks needing to exist before columns are added stays true. I only widen it to say it also covers the declared ones. The comment on the existing rank map changes to say it holds the built-in ranks, and the new map gets its own comment.

Tests should pin down these cases: a declared name that wins over a built-in one; declared order deciding between two present names; a fallback to the built-in choice when no declared name is present or queryable; duplicates and blank entries in the list being ignored; unchanged selection when the property is missing; and case-insensitive matching of a declared name like "modifiedON".

@@ -27,7 +27,9 @@
 	private HashMap<String, ArrayList<Integer>> columnIndexes = new HashMap<String, ArrayList<Integer>>();
 		//stores the path levels at which each column occurs
 	private final HashMap<String, Integer> timeColumnRank = new HashMap<String, Integer>();
-		//stores the rank of the time-related columns
+		//stores the rank of the built-in time-related columns
+	private final HashMap<String, Integer> declaredTimeColumnRank = new HashMap<String, Integer>();
+		//stores the rank of the time columns the table declares itself, in the order they are listed
 	
 	@Override
 	public void initialize(RequestContext ctx, QueryDefinition query, ParameterSource param) throws LoadException {
@@ -56,7 +58,8 @@
 			parentPrefix = StringUtils.ifEmpty(table.getProperty(ConnectorConstants.childApiNameKey), "");
 			keyFields = StringUtils.split(StringUtils.ifEmpty(table.getProperty(ConnectorConstants.uniqueIdsKey), ""), ",");
 			hasStaticSelectPath = StringUtils.toBoolean(table.getProperty(ConnectorConstants.hasStaticSelectPathKey), false);
-			// The ranks must exist before columns are added, because initTimeColumns reads them.
+			// The ranks, including the ones the table declares, must exist before columns are
+			// added, because initTimeColumns reads them.
 			initTimeColumnRanks();
 			// These hooks are no-ops here and run before the describe request is issued.
 			beforeFinders();
@@ -100,6 +103,17 @@
 		timeColumnRank.put("lastupdatedate", 1);
 		timeColumnRank.put("creationdatetime", 2);	
 		timeColumnRank.put("creationdate", 3);	
+		
+		// A table can declare its own candidates as a comma-separated list in priority order,
+		// for example "ModifiedOn,CreatedOn". Names are matched case-insensitively, blank entries
+		// are ignored and a name listed twice keeps its first rank.
+		String[] declared = StringUtils.split(StringUtils.ifEmpty(table.getProperty("other:timecheckcolumns"), ""), ",");
+		for (String column : declared) {
+			String columnLower = StringUtils.toLowerCase(column.trim());
+			if (!StringUtils.isEmpty(columnLower) && !declaredTimeColumnRank.containsKey(columnLower)) {
+				declaredTimeColumnRank.put(columnLower, declaredTimeColumnRank.size());
+			}
+		}
 	}
 
 	protected void beforeAttributes() {
@@ -396,9 +410,30 @@
 
 	private void initTimeColumns(String[] list, ResultRow row, String metaPrefix) throws LoadException {
 	
+		// The columns the table declares are tried first. When none of them is a queryable column
+		// here, the built-in ranking applies as before.
+		String chosen = null;
+		if (!declaredTimeColumnRank.isEmpty()) {
+			chosen = pickTimeColumn(list, row, metaPrefix, declaredTimeColumnRank);
+		}
+		if (chosen == null) {
+			chosen = pickTimeColumn(list, row, metaPrefix, timeColumnRank);
+		}
+		if (chosen != null) {
+			timeCheckColumn = chosen;
+		}
+	}
+
+	/**
+	 * Returns the lowercased name of the queryable column with the lowest rank in ranks, or null
+	 * when no queryable column is ranked. Ranks must run from 0 to ranks.size() - 1.
+	 */
+	private String pickTimeColumn(String[] list, ResultRow row, String metaPrefix, HashMap<String, Integer> ranks) throws LoadException {
+	
 		// Starting above every rank makes the first queryable time column win. Later ones replace
 		// it only with a strictly lower rank.
-		int prevRank = timeColumnRank.size();
+		int prevRank = ranks.size();
+		String chosen = null;
 		
 		for(int i = 0; i < list.length; i++) {
 			
@@ -407,20 +442,22 @@
 			if(allowsFilter) { 
 				
 				String attrNameLower = StringUtils.toLowerCase(row.get(metaPrefix + "attributes." + i + ".name"));
-				if(timeColumnRank.containsKey(attrNameLower)) {
-					
-					int currRank = timeColumnRank.get(attrNameLower);
+				if(ranks.containsKey(attrNameLower)) {
+					
+					int currRank = ranks.get(attrNameLower);
 					
 					if(currRank < prevRank) {
 						
 						//a lower rank wins
 						prevRank = currRank;
 						
-						timeCheckColumn = attrNameLower;
+						chosen = attrNameLower;
 					}
 				}
 			}					
-		}			
+		}
+		
+		return chosen;
 	}
 
 	/**
